The line that shows an entered value prints the string exactly as typed. A large count such as 1250000 therefore appears as an unbroken run of digits, and a missing or extra zero is easy to overlook when checking stock.

Let whoever creates this line ask for the whole part to be shown in groups of three digits, without a group wrapping onto the next line. Negative and decimal numbers should work too. Text that is not a plain number, or a longer digit run starting with zero, must stay as typed. Without the request, nothing changes, and the dialog is unaffected.

The non-dialog variant builds one text line of the form "label: value suffix". The value is the captured string, cast to str4. The only thing that happens to it before it goes into the StringBuilder is the x85.H check, which swaps in the placeholder "не введено". In every other case the typed characters reach the screen untouched.

That is fine for a value like "5", which the comment in the code uses as its example: "Qty: 5 pcs". It is poor for larger amounts. With label "Qty", suffix "pcs" and value "1250000", the present lines give "Qty: 1250000 pcs", and the reader has to count digits to tell it from 125000. This line repeats an entered figure next to its unit, so being readable at a glance is most of its purpose.

I want this to be opt-in. The class receives the value as a plain Object and casts it to String, so nothing here proves that every caller passes an amount. Some caller may pass a document number or an article code, where inserted gaps would be wrong. Only the code that creates the object knows which it is. A boolean given at construction puts the decision there, and it sits naturally beside variant, which is also a construction-time choice.

The existing four-argument constructor has to stay, because other code probably creates the object through it. It delegates to a new five-argument one with false, so those callers keep today's text. I prefer that to a new variant value: by the header comment, any variant other than 0 draws this same line, so claiming a particular byte for grouping could alter the output for someone who already passes it. Variant 0 has no entered value to format, and the field's comment says that it ignores the flag.

For the formatting itself I considered parsing the string to a number and running it through java.text.DecimalFormat. That would normalise what the user typed: "12500,50" could lose its last zero, and a half-typed "12500," could lose its comma. This line should echo the input, so I work on the characters and only ever insert separators. No digit, sign or decimal mark is removed, rounded or replaced.

The rule is narrow on purpose. An optional leading minus is skipped, then ASCII digits are counted. After them the string must either end or continue with one '.' or ',' followed by nothing but digits. Anything else comes back as typed, so "12500 kg" and "1250-17" are left alone. Both decimal marks are accepted because I have no evidence here of which one the input field produces. Text that already has spaces between groups, such as "12 500", also passes through unchanged, since its first digit run is only two long.

Leading zeros need a decision. "0012500" is a digit run, but a zero in front of a long run suggests a code more than an amount, so a whole part of more than three digits starting with '0' is left as it is. "0,5" is unaffected either way, because a whole part of three digits or fewer never needs a separator. The fraction is never grouped, so "12500,1234" shows only the one gap before "500".

The separator is a no-break space. An ordinary space would look the same on a wide screen but would let the text wrap between "12" and "500", which is worse than no grouping at all. A comma or a dot would collide with the decimal marks. A test that compares strings has to expect the character U+00A0 there, so I give it a named constant with a comment.

With the flag set, "1250000" has seven digits. Separators go in from the right, first at index 4 and then at index 1, giving "1 250 000" and the full line "Qty: 1 250 000 pcs". Working from the right means that an insertion never shifts the positions still to come. For "-125000" the digits start at index 1 and end at 7; one separator lands at index 4, the next candidate is index 1, and the loop stops because that is not beyond the start. The result is "-125 000", with no stray gap after the minus.

The grouping belongs in the else side of the x85.H check, so the placeholder never goes through it. The placeholder would come back unchanged anyway, having no digits, but the branch makes it plain that only entered text is formatted. The comment with the "5 pcs" example gains a grouped one, and the header comment mentions the option so that its description of the line stays accurate.

A test should pin the default first: the four-argument constructor with "1250000" still yields the ungrouped line. With the flag on, it should cover "999", "1000", "1250000", "-125000", "12500,50", "12500,", "0012500" and a mixed string such as "1250-17", plus a value for which x85.H holds, which must still show the placeholder. Since the text goes straight to the composer, checking it probably needs a UI-level test or a capturing stand-in for the text call; I would have to see what the project already uses for that.

@@ -3,13 +3,21 @@
  * scope, the composer and the changed flags. Variant 0 shows a Dialog2 titled with the warehouse
  * name. Its text is built from the inventory date, the comment and the accounting label, and a
  * remembered SessionActionTask serves as its action. Any other variant draws an icon, a 6.0 spacer
- * and one text line of the form "label: value suffix". Both variants call only composer.U when R
- * says the body may be skipped.
+ * and one text line of the form "label: value suffix", where the digits of the value are grouped
+ * by thousands on request. Both variants call only composer.U when R says the body may be skipped.
  */
 package unnamed;
 
 public final class ScreenEffect implements ThreeArgFunction {
+    /** A no-break space, so that a grouped number never wraps in the middle. */
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     public final byte variant;
+    /**
+     * Whether the entered value is shown with its whole part split into groups of three digits.
+     * Variant 0 shows no entered value and ignores this.
+     */
+    public final boolean groupDigits;
     /**
      * The three captured objects change type with the variant. For variant 0, data is the
      * RequestHolder, text is the ReceiptViewModel and target is the am3 state. Otherwise, data is
@@ -19,11 +27,18 @@
     public final Object text;
     public final Object target;
 
+    /** Shows the entered value exactly as typed. */
     public ScreenEffect(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, false);
+    }
+
+    /** Pass true for groupDigits only when the entered string is an amount, not a code. */
+    public ScreenEffect(Object obj, Object obj2, Object obj3, byte b, boolean groupDigits) {
         this.variant = b;
         this.data = obj;
         this.text = obj2;
         this.target = obj3;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -78,9 +93,12 @@
                     // shown instead.
                     if (x85.H(str4)) {
                         str4 = "не введено";
+                    } else if (this.groupDigits) {
+                        str4 = groupThousands(str4);
                     }
                     String str5 = ((ValueSuffix) obj).text;
                     // For example, label "Qty", value "5" and suffix "pcs" render as "Qty: 5 pcs".
+                    // With groupDigits set, value "12500" renders as "Qty: 12 500 pcs".
                     StringBuilder sb = new StringBuilder(str3);
                     sb.append(": ");
                     sb.append((Object) str4);
@@ -95,4 +113,42 @@
         }
         return unit;
     }
+
+    /**
+     * Splits the whole part of a plain decimal number into groups of three digits, so "-12500,50"
+     * becomes "-12 500,50". Only separators are inserted. Any other text is returned as typed.
+     */
+    private static String groupThousands(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        // Up to three digits need no separator. A longer run with a leading zero is more likely a
+        // code than an amount.
+        if (end - start <= 3 || value.charAt(start) == '0') {
+            return value;
+        }
+        if (end < value.length()) {
+            char mark = value.charAt(end);
+            if (mark != '.' && mark != ',') {
+                return value;
+            }
+            for (int i = end + 1; i < value.length(); i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(value);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, GROUP_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
